The tests for who may change a group leave gaps around rules the class comment states. Personal groups are said to be changeable always, yet only one top-level personal group is ever asked about, before any team is stored. Stored roles only ever lose power within a test, so a member who gains edit rights or becomes owner is not covered. Nor is a group that is shared or moved after it was created. Please cover these cases for signed-out users, owners and members, keeping every existing check, so that a regression there is noticed.

The class comment promises that personal groups can always be changed, but the tests hold the controller to that in a single spot. The first test asks about a plain GroupDBModel named "personal" while no team is stored, and expects true. After that, every question in the lines I am looking at is about a shared group. The word "always" is therefore only checked in the one situation where nothing could interfere with it.

That matters because the risky inputs are the others. A personal group can have a parent id, and the controller is asked about it while a stored role says that shared groups are off limits. If the controller looked at the parent or the role before looking at whether the group is shared, a member without edit rights could be locked out of their own groups. Take a nested personal group with parent 7 and the stored values "Team member", false, false. Today no line asks about it, so a wrong false goes unseen. With the new cases the answer has to be true, and a wrong one fails with a message naming the nested group and the role.

The second gap is the direction in which roles move. The existing role test stores an owner without edit rights, then a member with edit rights, then a member without them. Each step takes something away or swaps it. Nobody is promoted. A controller that kept treating the account as a member once it had seen the member role would satisfy that whole sequence, although the new owner would be refused at the top level until a fresh controller was made.

So I want a sequence that climbs and then falls again. It starts with a member without edit rights, who is refused for both the top-level and the nested shared group. Edit rights then open the nested one only. Ownership opens the top level as well. Going back to a plain member closes both. For the top-level group the expected answers are false, false, true, false, and for the group under parent 7 they are false, true, true, false. Any remembered state shows up at one of those steps.

The third gap concerns the group itself. Every group in the present questions is built in its final form and asked about once. In use, a group is probably shared or moved after it exists, so I take one object through those changes. For a member with edit rights it is changeable while personal, refused once it is shared at the top level, and changeable again under parent 7. When the edit rights go it is refused, and when it stops being shared it is changeable once more. This pins the decision to the current state of the group rather than to how it began.

For the personal groups I prefer a small assertion helper that asks about a top-level and a nested group together and takes a description of the role. The same pair of questions is needed in five states, and without a message a failure would only give line numbers. A parameterised runner would be the alternative, but the class already needs the Robolectric runner, and a table of bare booleans would read worse than the commented steps the tests use now.

I keep the existing question about the bare "personal" group as well. The helper sets the parent explicitly, even when it is null, whereas the existing line never sets one. The two should be equivalent, but that is an assumption about the model, and replacing the line would quietly drop the untouched case.

The shared side has smaller holes in the same places, and I fill them where the state is already set up. A signed-out user is currently refused only for a top-level shared group, both before and after a team is stored. A nested one should be refused too, because the stored team does not count without an account. Likewise the member without edit rights is only asked about the nested group, so I add the top-level question and adjust the comment that introduces it.

The signed-out questions belong in the first test rather than in a new one. That test never signs in, and its later half is precisely about stored team values that must be ignored. The new tests all sign in first, as the existing role test does, so the roles they store actually count.

One expectation goes slightly beyond the rules as worded. An owner who also has edit rights should be able to change a nested shared group. The comment grants owners the top level and grants nested groups to members with edit rights, so an owner holding both should certainly not be worse off, but the controller's handling of this still has to be checked. The opposite case, an owner without edit rights and a nested group, is not settled by anything I can point to, so I leave it out rather than invent a rule.

Finally, the class comment should say what is now covered: personal groups at either level and under any role, and a role stored later counting for the same controller. The sentence about the expired owner plan keeps its meaning, and I add no expectation about it. Only test code is involved, so nothing changes for users of the controller or the settings.

@@ -3,8 +3,10 @@
  * stored in preferences and in secure storage. signIn puts two entries into secure storage.
  * syncStoredTeam writes the team values that sync leaves in preferences: a user type string, a
  * has-team flag, an owner flag and an edit-shared-entities flag. The tests combine these: personal
- * groups can always be changed, a signed-in owner may change a top-level shared group, a member
- * with edit rights only a nested one, and under the expired owner plan neither.
+ * groups can always be changed, nested or not and whatever role is stored, a signed-in owner may
+ * change a top-level shared group, a member with edit rights only a nested one, and under the
+ * expired owner plan neither. A role that is stored later, or a group that is shared or moved
+ * later, counts the next time the same controller is asked.
  */
 package com.server.auditor.ssh.client.fragments.hostngroups;
 
@@ -42,6 +44,21 @@
         return group;
     }
 
+    /**
+     * A group that is not shared; the parent id means the same as for a shared one.
+     */
+    private static GroupDBModel personalGroup(Long parentGroupId) {
+        GroupDBModel group = new GroupDBModel("personal");
+        group.setParentGroupId(parentGroupId);
+        return group;
+    }
+
+    /** The role only describes the stored state in the failure message. */
+    private void assertPersonalGroupsCanBeChanged(String role) {
+        assertTrue("top-level personal group, " + role, controller.canManageGroup(personalGroup(null)));
+        assertTrue("nested personal group, " + role, controller.canManageGroup(personalGroup(7L)));
+    }
+
     private void signIn() {
         // Writes the two entries under the names given here, with an email address and an
         // email:token value as UTF-8 bytes.
@@ -63,11 +80,15 @@
     @Test
     public void withoutATeamStoredBySyncOnlyPersonalGroupsCanBeChanged() {
         assertTrue(controller.canManageGroup(new GroupDBModel("personal")));
+        assertPersonalGroupsCanBeChanged("no stored team");
+        assertFalse(controller.canManageGroup(sharedGroup(7L)));
         assertFalse(controller.canManageGroup(sharedGroup(null)));
 
         // The stored team does not count for a signed-out user, whom sharing is offered (the team trial makes the account).
         syncStoredTeam("Team owner", true, true);
         assertFalse(controller.canManageGroup(sharedGroup(null)));
+        assertFalse(controller.canManageGroup(sharedGroup(7L)));
+        assertPersonalGroupsCanBeChanged("signed out with a stored team");
         assertTrue(settings.isSharingAvailable());
     }
 
@@ -79,16 +100,65 @@
         // owner is enough.
         assertTrue(controller.canManageGroup(sharedGroup(null)));
         assertFalse(settings.isSharingBlocked());
+        assertPersonalGroupsCanBeChanged("owner");
 
         syncStoredTeam("Team member", false, true);
         // A member with edit rights is refused at the top level but allowed once the group has a
         // parent, here the id 7.
         assertFalse(controller.canManageGroup(sharedGroup(null)));
         assertTrue(controller.canManageGroup(sharedGroup(7L)));
+        assertPersonalGroupsCanBeChanged("member with edit rights");
 
         syncStoredTeam("Team member", false, false);
-        // Without edit rights a member is refused even for the nested group.
+        // Without edit rights a member is refused at the top level and even for the nested group,
+        // but keeps the personal ones.
+        assertPersonalGroupsCanBeChanged("member without edit rights");
+        assertFalse(controller.canManageGroup(sharedGroup(null)));
         assertFalse(controller.canManageGroup(sharedGroup(7L)));
+    }
+
+    @Test
+    public void aRoleStoredLaterCountsForTheSameController() {
+        signIn();
+        syncStoredTeam("Team member", false, false);
+        assertFalse(controller.canManageGroup(sharedGroup(null)));
+        assertFalse(controller.canManageGroup(sharedGroup(7L)));
+
+        // Edit rights that arrive later open the nested group and nothing above it.
+        syncStoredTeam("Team member", false, true);
+        assertFalse(controller.canManageGroup(sharedGroup(null)));
+        assertTrue(controller.canManageGroup(sharedGroup(7L)));
+
+        // Becoming the owner opens the top level as well.
+        syncStoredTeam("Team owner", true, true);
+        assertTrue(controller.canManageGroup(sharedGroup(null)));
+        assertTrue(controller.canManageGroup(sharedGroup(7L)));
+
+        // Nothing of the owner role is left once the account is a plain member again.
+        syncStoredTeam("Team member", false, false);
+        assertFalse(controller.canManageGroup(sharedGroup(null)));
+        assertFalse(controller.canManageGroup(sharedGroup(7L)));
+    }
+
+    @Test
+    public void aGroupIsJudgedByWhatItIsNowNotByHowItWasCreated() {
+        signIn();
+        syncStoredTeam("Team member", false, true);
+        GroupDBModel group = personalGroup(null);
+        assertTrue(controller.canManageGroup(group));
+
+        // Sharing takes the top-level group away from the member, moving it below a parent gives
+        // it back.
+        group.setShared(true);
+        assertFalse(controller.canManageGroup(group));
+        group.setParentGroupId(7L);
+        assertTrue(controller.canManageGroup(group));
+
+        // Without edit rights the group is only open again when it is no longer shared.
+        syncStoredTeam("Team member", false, false);
+        assertFalse(controller.canManageGroup(group));
+        group.setShared(false);
+        assertTrue(controller.canManageGroup(group));
     }
 
     @Test
